When a brand is tapped in the second-level brand list, the list always posts one fixed message to the activity's default handler to move on to the results page. A screen that hosts this list has no way to learn which brand was chosen at that moment, or to react differently, for example by staying on the page or refreshing something else first. The list should offer an optional way for the hosting screen to be told about each choice, with the already updated search condition. The screen should also be able to handle the choice itself instead of the default navigation. Without such a hook, today's behaviour stays exactly as it is.

The click handler that getView attaches to holder.layout does all of its work inline. It commits the pending category from the first adapter's selection packer and records an analytics event. It clears the packer and copies the clicked brand's name and value into searchCondition, emptying the category and price filters. For title rows it blanks the name and swaps in the value of the first titled row that getTitleBrand finds. Its last step obtains a Message, sets what to 60 and arg1 to 62, and sends it to getmActivity().getDefaultHandler(). That last step is unconditional and is the only signal the hosting screen ever gets.

So the only consumer of a choice is whatever the activity's default handler does with message 60/62. The adapter is created by BrandFirstAdapter, which passes in the shared condition and itself. Any screen that reuses this list inherits that one navigation step. If a screen wants to know which BrandV2 row was picked, it has to read the shared condition back later. It cannot tell a click on a title row from a click on a brand row, and it cannot stop the navigation at all. That is the gap I want to close: a small, optional notification hook on the adapter itself.

The shape I am choosing is a nested public interface on the adapter. Its single method receives the clicked BrandV2, its position in the list, and the SearchConditionWarpper after the adapter has finished updating it. The method returns a boolean: true means the listener has handled the choice and the default message must not be sent, false means the adapter carries on as it does today. A setter and a getter for the listener live next to the constructor, and the listener is kept in a private field next to firstAdapter.

I considered simply firing a callback in addition to the message, with no return value. That tells the screen about the choice but still forces the navigation, which is the part a reusing screen is most likely to want to replace. I also considered letting the caller pass its own message codes instead of 60 and 62. That keeps everything routed through the handler and still gives no access to the clicked row. I rejected a constructor overload taking the listener as well. The existing constructor call in BrandFirstAdapter must keep compiling unchanged, and a setter already covers the optional case without multiplying constructors.

To keep the click handler readable, the message-posting code moves into a private method that sends exactly the same message: what 60, arg1 62, to the same default handler. The comment about those two numbers moves with it. The click handler ends by asking the listener, when one is set, and calls that method only when there is no listener or the listener returns false. When the listener returns true the handler returns early, and by then every change to searchCondition and to the packer has already happened. So handling a choice never leaves the condition half updated.

Ordering matters here. The listener is called after clearEnvironment on the packer and after the title-row resolution. What it sees in the condition is therefore what the results page would see. For a title row that means an empty brand name and, when getTitleBrand finds a titled row with a non-empty value, that row's value rather than the clicked row's. I think that is the right contract. The listener gets the raw BrandV2 if it needs the clicked row itself, and the resolved condition if it needs what will actually be searched.

The position passed to the listener comes from getView's position parameter. Because the click handler is an anonymous class, I capture it in a final local just before setOnClickListener. A recycled view gets a fresh listener on every bind, since getView already calls setOnClickListener each time. So the captured position always belongs to the row currently shown in that view and never to the row the view held before.

Take an example with no listener set. A user taps a brand row whose value is, say, "305" and whose name is "Acme". Today the condition ends up with brand name "Acme", brand value "305" and empty filters, and message 60/62 is posted. With the new lines and a null listener, the null check fails straight away, the private method runs, and the same message is posted with the same condition. Nothing a current caller relies on changes.

Now a screen sets a listener that returns true. The same tap updates the condition identically and calls the listener with the "Acme" row, its position and the condition, and no message is posted. If the listener returns false instead, it is still told about the choice and the message is posted afterwards, so a screen can observe without taking over. Setting the listener back to null restores the original behaviour.

The listener runs on the main thread inside onClick, because that is where the handler runs today. A listener that throws propagates the exception just as any other click-handler failure would. I am not wrapping it, because swallowing an exception there would hide bugs in the hosting screen.

Two comments have to be corrected. The file's header comment says a click "posts a message to the activity's default handler" as the final step. That is no longer unconditional, so it now says an optional listener is told first and the message is posted unless the listener reports the choice as handled. The inline "choose finished, go to the result page" comment becomes a note that a listener may take over. The new private method carries a short doc saying it does what every click did before.

No public name changes. setSecondAdapter in BrandFirstAdapter, the constructor signature, fetchData, generateHeaderView and getView keep their signatures. The message codes, the analytics event "2010" and its map, and the order of the writes to searchCondition stay exactly as they are. The highlight logic, which compares the condition's brand value against each row's value, is untouched. After a listener handles a choice, the list still redraws selection the same way as soon as it is next bound.

A test should pin down three things. With no listener, a click posts exactly one message with what 60 and arg1 62, and the condition holds the clicked brand with empty filters. With a listener that returns true, the listener is called once with the clicked row and the correct position, the condition is already updated when it is called, and no message reaches the default handler. With a listener that returns false, both happen, the listener first.

One more case is worth a test: a title row, where getTitleBrand finds a titled row with a non-empty value. The listener should see an empty brand name and that row's value, while its BrandV2 argument is still the clicked title row. This confirms the listener is called after the resolution and not before it.

@@ -3,8 +3,9 @@
  * a title row or as a brand row with a rounded logo and a name. The rows read and write one shared
  * SearchConditionWarpper: a row is highlighted when its value equals the condition's brand value,
  * and a click copies the brand into the condition. A click also commits the pending category
- * choice held by the first-level adapter's selection packer, clears that packer, and posts a
- * message to the activity's default handler.
+ * choice held by the first-level adapter's selection packer and clears that packer. Afterwards an
+ * optional listener is told about the choice; unless it reports the choice as handled, a message
+ * is posted to the activity's default handler.
  */
 package com.fenvonix.app.adapter;
 
@@ -42,6 +43,12 @@
 	 * each click.
 	 */
 	private BrandFirstAdapter firstAdapter;
+
+	/**
+	 * Optional receiver of brand choices. When null, every click ends by posting the default
+	 * message to the activity's handler, as it always has.
+	 */
+	private OnBrandChosenListener brandChosenListener;
 
 	public BrandSecondAdapter(StepActivity mActivity,
 			List<BrandV2> list,SearchConditionWarpper condition,String typeName,BrandFirstAdapter firstAdapter) {
@@ -54,6 +61,38 @@
 		reOptionImg();
 	}
 	
+	/**
+	 * Told about each brand choice made in this list. It is called on the main thread from the
+	 * row's click handler, after the pending category has been committed, the packer cleared and
+	 * the search condition updated (including the title-row value resolution), so the condition it
+	 * receives is the one the result page would use.
+	 */
+	public interface OnBrandChosenListener {
+		/**
+		 * @param brand the row that was clicked, title row or brand row
+		 * @param position the row's position in the list
+		 * @param condition the shared search condition, already updated for this choice
+		 * @return true if the listener has handled the choice itself and the default message to
+		 *         the activity's handler must not be sent; false to let it be sent as usual
+		 */
+		boolean onBrandChosen(BrandV2 brand, int position, SearchConditionWarpper condition);
+	}
+
+	/**
+	 * Sets the listener told about each brand choice, or null to restore the default behaviour of
+	 * only posting the message to the activity's handler.
+	 */
+	public void setOnBrandChosenListener(OnBrandChosenListener listener) {
+		this.brandChosenListener = listener;
+	}
+
+	/**
+	 * Returns the listener told about each brand choice, or null when none is set.
+	 */
+	public OnBrandChosenListener getOnBrandChosenListener() {
+		return brandChosenListener;
+	}
+
 	/**
 	 * Builds a stand-alone header row: a full-width text view, vertically centred in a relative
 	 * layout, showing the title's name.
@@ -175,6 +214,9 @@
 		// The click handler reads the packer's temporary values before clearEnvironment runs,
 		// since clearing first would lose the pending category. A negative temporary position or
 		// an empty temporary value leaves the committed category as it was.
+		// Captured for the listener; a recycled view gets a new click handler on every bind, so
+		// this always matches the row the view currently shows.
+		final int clickedPosition = position;
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -212,13 +254,12 @@
 					}
 
 				}
-				// choose finished, go to the result page
-				Message msg = Message.obtain();
-				// Message what 60 with arg1 62 goes to the activity's default handler.
-				msg.what = 60;
-				msg.arg1 = 62;
-				getmActivity().getDefaultHandler()
-						.sendMessage(msg);
+				// choose finished: a listener may take over, otherwise go to the result page
+				if(brandChosenListener != null
+						&& brandChosenListener.onBrandChosen(brand, clickedPosition, searchCondition)){
+					return;
+				}
+				sendChooseFinished();
 			}
 		});
 		
@@ -245,6 +286,20 @@
 	}
 	
 	/**
+	 * Posts the "choice finished" message to the activity's default handler, which goes on to the
+	 * result page. Every click does this when no listener is set or the listener leaves the
+	 * choice unhandled.
+	 */
+	private void sendChooseFinished(){
+		Message msg = Message.obtain();
+		// Message what 60 with arg1 62 goes to the activity's default handler.
+		msg.what = 60;
+		msg.arg1 = 62;
+		getmActivity().getDefaultHandler()
+				.sendMessage(msg);
+	}
+
+	/**
 	 * A linear scan that returns the first title row with a non-empty value, or null when the list
 	 * has none; the click handler uses it for title rows.
 	 */
